Every request in the platform HTTP layer always ends with a call to onSuccess or onFailure on the main thread, even if the screen that started it has closed. A slow or timed-out request can call back into a finished activity up to half a minute later, and nothing can stop that today. Screens need a way to withdraw the callbacks for their own requests when they go away, for example in onDestroy. After that, no result for those requests should reach the callback. Other requests must be unaffected, and callers that never cancel must behave exactly as they do now.

Right now post builds a main-looper Handler, sends the request on the cached pool, and unconditionally posts a Runnable that calls callBack.onSuccess or callBack.onFailure. There is no record of which requests are still in flight and no way to reach them from outside. The connect timeout is 10000 ms and the read timeout is 20000 ms, so a screen that issues getDeviceList and is closed straight away can still get onFailure(-1, ...) long after the activity has been torn down. The callback usually touches views or shows toasts, which is exactly what should not happen then.

The callers pass a HttpCallBack they own, usually a field such as hcb or httpCallBack, and they reuse it for several calls. The natural thing for a screen to say when it closes is therefore "forget everything you were going to deliver to this callback". So I will expose a public static cancel(HttpCallBack). It takes the same object the screen already holds, and no public method signature has to change. The other approach the code invites is to make every public method return a handle, but that touches forty-nine methods and forces callers to keep one handle per request. That is far more than this need justifies.

The awkward part is that one callback can serve several concurrent requests, and the same callback can start a new request right after a cancel. A plain list or set of callbacks would mix those up. If a cancelled request and a fresh request share one callback, the old request finishing would consume the new request's entry and deliver the old result. To avoid that, each call to post creates its own ticket object. A synchronized map PENDING records ticket to callback. Delivery happens only if removing that exact ticket succeeds. cancel walks the map's values under the map's lock and removes every entry whose callback is that same object. I compare with == rather than equals, because identity is what a screen means by "my callback".

Removal also does the cleanup. A delivered request drops its ticket in the same step that checks it, so the map does not grow with finished requests. A cancelled request is removed by cancel itself. The worker also checks the ticket when it starts running. A request cancelled before a pool thread picks it up therefore returns at once, without opening a connection. That saves a request the screen no longer wants. A request already on the wire still completes and its connection is still released in the finally block. Only the main-thread delivery is suppressed.

Some concrete cases. Under the present lines, getDeviceList(token, "", hcb) followed immediately by the activity closing still ends in hcb.onSuccess(json) or hcb.onFailure(-1, "java.net.SocketTimeoutException...") some time later. With the new lines, calling HttpHandle.cancel(hcb) in onDestroy removes that ticket, so the later main-thread Runnable finds remove(ticket) returning null and returns without calling either method. A screen that calls activePosition and then RecordSound with the same hcb and cancels neither gets both callbacks exactly as today, one per request. A screen that cancels after the first has already been delivered only affects the second.

One edge case: post stores the callback as a map value and checks delivery with remove(ticket) != null. A null callBack would now be silently dropped instead of throwing on the main thread. No caller passes null, and a null callback was never usable, so I accept that. cancel(null) would remove nothing useful and is harmless.

What else has to change is small. I need imports for Collections, HashMap, Iterator and Map, the map field beside the other statics, the cancel method, and the ticket handling at the start of post and in the delivery Runnable. The delivery comment about exactly 200 meaning success stays true for requests that are not cancelled. I will note the new early return beside it.

A test should pin down four things. A request whose callback is cancelled before completion gets neither onSuccess nor onFailure. Two concurrent requests on one callback are both dropped by a single cancel. A request started with the same callback after a cancel is still delivered. A request with a different callback is untouched by someone else's cancel.

@@ -15,6 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,28 @@
      * body with it plus "--".
      */
     private static final String BOUNDARY = "----xmgpsFormBoundary";
+
+    /**
+     * Requests whose result is still to be delivered, each keyed by its own ticket, so one callback
+     * can serve several requests at once and a later request is never confused with a cancelled one.
+     */
+    private static final Map<Object, HttpCallBack> PENDING =
+            Collections.synchronizedMap(new HashMap<Object, HttpCallBack>());
+
+    /**
+     * 取消该回调的所有未完成请求: 之后不再回调onSuccess/onFailure(如在Activity销毁时调用)
+     */
+    public static void cancel(HttpCallBack callBack) {
+        // Compared by identity: only requests started with this very callback object are dropped.
+        synchronized (PENDING) {
+            Iterator<HttpCallBack> it = PENDING.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == callBack) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     /* ---------------- 登录/注册/密码 ---------------- */
 
@@ -490,9 +516,15 @@
         // Bound to the main looper, so callbacks run on the main thread whichever thread called
         // post.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Object ticket = new Object();
+        PENDING.put(ticket, callBack);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up: no connection is opened at all.
+                if (!PENDING.containsKey(ticket)) {
+                    return;
+                }
                 // Stays -1 when no response arrives; onFailure then gets -1 and the exception
                 // text.
                 int code = -1;
@@ -550,6 +582,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request cancelled meanwhile gets neither callback; removing the ticket
+                        // here also forgets a delivered request.
+                        if (PENDING.remove(ticket) == null) {
+                            return;
+                        }
                         // Only exactly 200 is success; any other code, such as 201 or 404, goes to
                         // onFailure with the body.
                         if (status == HttpURLConnection.HTTP_OK) {
